The two first-start tests each repeat the same preamble: reset the shell fixture, sign in, fetch the default shared preferences and commit a storage location. They also spell the preference keys "pre_key_storage_location" and "SHOULD_RUN" as literals at every use. The "only an explicit false passes" check on the guard flag is written out twice as well. A slip in one copy of a key would let a test quietly check something other than what it claims. I want one shared setup path and a single spelling of each key, with every existing check kept as it is.

Both test methods start the same way. They get the application from RuntimeEnvironment, call ShellFixture.reset() and ShellFixture.signIn(), take PreferenceManager.getDefaultSharedPreferences(app), and commit a path under "pre_key_storage_location". The only difference is which folder goes into that preference. Both then assert that prefs.getBoolean("SHOULD_RUN", true) is false. The first test explains the reason for the true default in a comment, and the second repeats the call without that explanation.

The repetition matters because the two keys are strings that the activity probably reads under exactly these names. Say the storage key were mistyped in the second test, for example with a letter dropped. The activity would then fall back to whatever its default location is. It would still clear the flag, and the final assertFalse would still pass. The test would go green without ever having pointed the activity at a missing folder. A mistyped "SHOULD_RUN" would fail loudly, because the default true makes assertFalse fail. The storage key gives no such protection. Naming each key once as a constant removes that failure mode for both tests together.

My plan is a private static helper that takes the storage root as a File. It does the reset and sign-in, commits the path under the storage-location constant, and returns the preferences so each test can keep checking them. The comment about commit() writing synchronously moves onto the helper, since it explains the helper's choice of commit() over apply(). A second small helper holds the guard-flag assertion, with the comment about the true default attached to it. Then both tests carry the same explanation, and the second test no longer silently relies on the first test's comment.

I considered a JUnit @Before method instead. The storage location differs per test, though, and the first test needs the root File to build its sequence folder. A setup method would have to guess a root or stash state in fields. A plain helper that takes the folder keeps each test readable from top to bottom. I also thought about folding the activity launch into the helper. The two tests deliberately drive different lifecycles, plain setup() against setup().pause().stop().destroy(), and the first test launches twice around a file rewrite, so the launch stays in the tests.

There is one ordering change in the first test. The location is now committed right after the root File is built, before the camera and sequence folders and the track file are written. Before, it was committed after them. Nothing reads the preference until Robolectric.buildActivity(...).setup() runs, so the activity sees the same stored path and the same files on disk either way. The reset and sign-in still come before any files are written, as they do now. I keep the original comment about the folder layout and add a short one saying the location is stored before the folders exist.

In the second test the helper receives new File(app.getFilesDir(), "removed card"). That is the same File the test builds today, and its comment that the folder is never created stays. The application is still needed there for getFilesDir(), and also in the first test, so the Application import and the app locals remain. PreferenceManager is still used inside the helper, and RuntimeEnvironment is used both in the helper and in the tests, so no import becomes unused or needs adding.

Take the first test as an example. Today it commits root.getPath(), which ends in "pictures", under the literal key. The activity converts the track, and the test reads back line 11 as the MAPSequenceUUID line and asserts SHOULD_RUN is false. With the helper, the same path lands under the same key through the constant. Each later check is unchanged: track.exists() false, the same converted line count, the same line 11 text, the three keys through MAPSequence, and later track.exists() true. The second test commits ".../removed card" in both versions and ends on the same false flag.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays, and the flag assertion keeps true as the default, so a missing flag still fails. Neither the preference names nor their values change, so whatever the activity reads stays the same. After the change, a test that mistypes a key no longer compiles. Today it would compile and run against the wrong preference.

@@ -64,15 +64,42 @@
             "  </trk>",
             "</gpx>");
 
+    /** Preference that holds the storage root the conversion scans. */
+    private static final String STORAGE_LOCATION = "pre_key_storage_location";
+
+    /** Preference that guards the conversion; it is expected to be false once it has run. */
+    private static final String SHOULD_RUN = "SHOULD_RUN";
+
+    /**
+     * Resets the shell, signs in and stores {@code storageRoot} as the storage location. commit()
+     * writes synchronously, so the activity started next already finds the storage root in
+     * preferences.
+     */
+    private static SharedPreferences signInWithStorageAt(File storageRoot) {
+        ShellFixture.reset();
+        ShellFixture.signIn();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(STORAGE_LOCATION, storageRoot.getPath()).commit();
+        return prefs;
+    }
+
+    /**
+     * The default of true means a missing flag counts as not yet run, so only an explicit false
+     * passes.
+     */
+    private static void assertConversionMarkedDone(SharedPreferences prefs) {
+        assertFalse(prefs.getBoolean(SHOULD_RUN, true));
+    }
+
     /** The first start of the main screen renames the old GPX tags of every stored sequence, once. */
     @Test
     public void firstStartConvertsTheOldTrackTags() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShellFixture.reset();
-        ShellFixture.signIn();
         // Storage root, then a camera folder, then a sequence folder named by capture time. The
         // track file is named after that folder with ".gpx" added.
         File root = new File(app.getFilesDir(), "pictures");
+        // The root is stored before the folders exist; nothing reads it until the activity starts.
+        SharedPreferences prefs = signInWithStorageAt(root);
         File sequence = new File(root, "cam/2020_05_01_08_00_00_000_+0000");
         sequence.mkdirs();
         // One JPEG at the same coordinates as the track point, named by TestSequences.imageName
@@ -80,11 +107,6 @@
         TestSequences.writeJpeg(new File(sequence, TestSequences.imageName(new Date(1588320000000L))), 55.605, 13.0038);
         File track = new File(sequence, sequence.getName() + ".gpx");
         Files.write(track.toPath(), OLD_TRACK, StandardCharsets.UTF_8);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit() writes synchronously, so the activity started next already finds the storage
-        // root in preferences.
-        prefs.edit().putString("pre_key_storage_location", root.getPath()).commit();
-
         // setup() drives create, start and resume, and the conversion is expected to have finished
         // by the time it returns.
         Robolectric.buildActivity(TabbedMainActivity.class).setup();
@@ -101,9 +123,7 @@
         assertEquals("seq1", read.getSequenceKey());
         assertEquals("org1", read.getMapOrganization().getKey());
         assertEquals("user1", read.getGpxLogger().getUserKey());
-        // The default of true means a missing flag counts as not yet run, so only an explicit
-        // false passes.
-        assertFalse(prefs.getBoolean("SHOULD_RUN", true));
+        assertConversionMarkedDone(prefs);
 
         // Guarded by SHOULD_RUN: a later start leaves an old-format track alone.
         Files.write(track.toPath(), OLD_TRACK, StandardCharsets.UTF_8);
@@ -117,16 +137,13 @@
     @Test
     public void firstStartWithAMissingStorageFolderStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShellFixture.reset();
-        ShellFixture.signIn();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // This folder is never created, so the stored location points at nothing.
-        prefs.edit().putString("pre_key_storage_location", new File(app.getFilesDir(), "removed card").getPath()).commit();
+        SharedPreferences prefs = signInWithStorageAt(new File(app.getFilesDir(), "removed card"));
 
         Robolectric.buildActivity(TabbedMainActivity.class).setup().pause().stop().destroy();
 
         // Even with nothing to scan, the first start still clears the flag instead of failing or
         // leaving it set.
-        assertFalse(prefs.getBoolean("SHOULD_RUN", true));
+        assertConversionMarkedDone(prefs);
     }
 }
